When the classic series screen opens without seasons, stops loading further rows, or sits on its loading overlay, the log gives little to work with. Most failures leave a bare stack trace that names no series or category, and a failure to schedule the loading timeout leaves nothing at all. Make the log say which series and which part of its details could not be read, which category was being paged in and at what row, and when the first load started, how long it took and whether it overran the timeout. What the user sees must not change.

I start with what this screen does when something goes wrong, because that is where the diagnostics are thin. The play button handler, the down-key paging and hideLoadingScreen each wrap their work in a broad catch that calls printStackTrace and carries on. The catch around the loading timeout is weaker still: it copies the exception message into a local variable that nobody reads. None of these places says what the screen was working on at the time.

The season list is the most telling case. The handler clears fragment.seasons, parses the details response, asks for the seasons array purely as a check, then reads the episodes object and counts each season. A failure at any of those steps lands in the same catch, and the detail screen opens anyway with whatever the list holds by then. A user sees an empty or short season list, and the trace does not say which series was selected.

Take a response that has an episodes object but no seasons array, for a series whose id is 42. Today getJSONArray throws, the list stays empty and a stack trace is printed. With the change the list is still empty and the detail screen still opens, but the log also carries a warning that reads "Could not read the seasons array for series 42, details response present: true", with the exception attached.

I track progress with a small local string that names the part being read, updated just before each risky call. The alternative is a separate try block around every step, but that would tangle the control flow and make it easy to alter what happens after a failure. One variable and one catch keep the sequence as it is. Inside the loop the string includes the season key, so a second season whose value is not an array is reported as the episodes of season 2, while the first season stays in the list.

The successful path deserves a line as well, because an empty season list is not always an error. If the seasons array exists and the episodes object is simply empty, nothing throws and the list ends with zero entries. A debug message with the number of seasons built separates that case from a parsing failure. I keep it at debug level, since it describes ordinary operation and appears only once per press of the button.

Paging has a subtler problem. The branch polls the next category from seriesQueue before it does the loading work, so an exception after the poll means the category has already left the queue. On the direct path retryFlag is also set to true just before loadCategoryRow is called. If that call throws, the flag may well stay set and block further paging, because the branch only runs while it is false. The current trace reveals neither the lost category nor the flag.

To report those facts, the polled category, the selected row and the row count have to be visible in the catch, so I declare them ahead of the try. The row values start at -1, which makes it clear when the failure happens before the list position is even known. Reading retryFlag in the catch is safe, because the condition that leads into the branch has already dereferenced the same fragment.

With 20 rows loaded and row 12 selected, remaining is 8, which passes the check against 9, so a category is taken. Suppose it is called Drama. Today nothing is written on the way in. With the change a debug line reads "Row 12 of 20 selected, loading category Drama". If loadCategoryRow then throws, the warning repeats the position and the category and shows retryFlag as true, which explains why later down presses do nothing.

I do not put the category back into the queue or reset the flag on failure. Either might be a sensible repair, but both change behaviour, and the fragment probably has its own expectations about who clears retryFlag. The purpose here is to make the situation recognisable first. An empty queue gets its own message at verbose level, because a user holding the down key near the end of the list reaches that path again and again.

For the loading overlay I want a start line and a finish line. The start time comes from SystemClock.uptimeMillis, taken before the timeout is posted. Handler.postDelayed counts on that same clock, so the measured time and the timeout can be compared directly. Wall-clock time can jump when the device sets its clock, and elapsedRealtime keeps counting through deep sleep while the handler does not, so either could report an overrun that never took place.

The finish line must appear only once per load. hideLoadingScreen is public and is probably called from several places as rows arrive, so measuring on every call would give steadily growing and misleading durations. I reset the start time to zero after the first report and return early when it is zero. If the timeout were 30000 ms, a load ending after 4200 ms would give a debug line, while one ending at 30000 ms or later would give a warning that names both numbers.

The failure messages around loading also need substance. When scheduling the timeout fails, the overlay has nothing to end it apart from a call to hideLoadingScreen, so I log that as an error together with the exception. When hiding the overlay fails, I state whether delayHandler exists, since a call before onCreate creates it is one way to get there. The order of the hiding steps stays the same, and the finish report comes after the dialog is dismissed.

Logging must not create failures of its own. The series label copes with a missing fragment or a missing selection by returning "none", because an exception thrown from inside a catch would stop the detail screen from opening. I also leave the details response out of my own message text and only say whether it is present: it can be long, and it may hold stream details that do not belong in a routine line. The attached exception is the same one that is printed today.

A test should pin down both the messages and the unchanged results. For the play button I would check a missing seasons array, an empty episodes object and a malformed second season, verifying the list contents, that the detail screen starts, and which part is named. For paging, a loadCategoryRow that throws should produce the category name and the flag. For loading, two calls to hideLoadingScreen should yield one duration, and a duration equal to the timeout should count as an overrun.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,14 @@
 import org.json.JSONObject;
 
 public class ClassicSeriesM3u extends FragmentActivity {
+    private static final String TAG = "ClassicSeriesM3u";
+
+    /**
+     * Uptime in milliseconds at which onCreate started the loading screen, on the same clock that
+     * Handler.postDelayed uses. Zero before that and again once the load time has been logged.
+     */
+    private long loadingStartedAt = 0;
+
     /**
      * Static, so every instance of this activity shares these three buttons; each onCreate
      * reassigns them to the views of the newest layout.
@@ -224,24 +234,33 @@
         playButton.setOnClickListener(v -> {
             // Build the season list from the series episodes
             SeriesBrowseFragment fragment = seriesFragment;
+            // Names the part of the response being read, so the catch can say where it stopped.
+            String part = "details response";
             try {
                 fragment.seasons.clear();
                 JSONObject seriesInfo = new JSONObject(fragment.detailsResponse);
                 // getJSONArray throws when the response has no seasons array. That jumps to the
                 // catch with the list already cleared, so the detail screen then receives an empty
                 // season list.
+                part = "seasons array";
                 seriesInfo.getJSONArray("seasons");
+                part = "episodes object";
                 JSONObject episodes = seriesInfo.getJSONObject("episodes");
                 if (fragment.seasons.size() == 0) {
                     int seasonNumber = 0;
                     Iterator<String> keys = episodes.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        part = "episodes of season " + key;
                         fragment.seasons.add(new SeasonInfo(++seasonNumber, episodes.getJSONArray(key).length(), "Season " + key));
                     }
                 }
+                Log.d(TAG, "Built " + fragment.seasons.size() + " seasons for series "
+                        + selectedSeriesLabel());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The response itself is left out of the message; only its presence is stated.
+                Log.w(TAG, "Could not read the " + part + " for series " + selectedSeriesLabel()
+                        + ", details response present: " + (fragment.detailsResponse != null), e);
             }
             // Start the new activity
             Intent intent = new Intent(this, ClassicSeriesDetail.class);
@@ -332,11 +351,15 @@
         onairLoadingLayout.setVisibility(View.VISIBLE);
         PortalUtils.showLoadingDialog(this);
         try {
+            // Taken before the task is posted, so a load that the timeout ends never measures
+            // shorter than the timeout itself.
+            loadingStartedAt = SystemClock.uptimeMillis();
             delayHandler = new Handler();
             loadingTimeoutTask = new ClassicSeriesRefreshRunnable(this);
             delayHandler.postDelayed(loadingTimeoutTask, PortalUtils.readTimeoutMs);
+            Log.d(TAG, "Loading started, timeout after " + PortalUtils.readTimeoutMs + " ms");
         } catch (Exception e) {
-            String message = e.getMessage();
+            Log.e(TAG, "Loading timeout could not be scheduled", e);
         }
         // The three actions cover Wi-Fi network state, Wi-Fi on/off state and general
         // connectivity, so networkReceiver re-checks the connection on any of them. onDestroy
@@ -445,15 +468,27 @@
             // Pages the vertical row list, guarded by retryFlag so no new load starts while one is
             // marked in progress. remaining is the loaded row count minus the selected index. With
             // 20 rows and row 12 selected it is 8, which is at most 9, so the next queued category
-            // is taken. An empty queue yields null and nothing happens.
+            // is taken. An empty queue yields null and nothing is loaded.
+            SeriesBrowseFragment sgtv = seriesFragment;
+            // Declared outside the try so the catch can report the list position and the category
+            // already taken from the queue; -1 means the position was not read yet.
+            SeriesCategory next = null;
+            int lastLoaded = -1;
+            int count = -1;
             try {
-                SeriesBrowseFragment sgtv = seriesFragment;
-                int lastLoaded = sgtv.getSelectedPosition();
-                int count = sgtv.getVerticalGridView().getLayoutManager().getItemCount();
+                lastLoaded = sgtv.getSelectedPosition();
+                count = sgtv.getVerticalGridView().getLayoutManager().getItemCount();
                 int remaining = count - (lastLoaded);
                 if (remaining <= 9) {
-                    SeriesCategory next = sgtv.seriesQueue.poll();
+                    next = sgtv.seriesQueue.poll();
+                    if (next == null) {
+                        // Verbose only, as every further down press near the end gets here.
+                        Log.v(TAG, "Row " + lastLoaded + " of " + count
+                                + " selected, no queued category left");
+                    }
                     if (next != null) {
+                        Log.d(TAG, "Row " + lastLoaded + " of " + count
+                                + " selected, loading category " + next.getCatName());
                         // Check if it's an adult category
                         if (sgtv.isAdultCategory(next.getCatName())) {
                             // Categories for which isAdultCategory returns true are loaded through
@@ -471,7 +506,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A category named here has left the queue, and a retryFlag of true blocks paging.
+                Log.w(TAG, "Paging failed at row " + lastLoaded + " of " + count
+                        + ", category taken: " + (next == null ? "none" : next.getCatName())
+                        + ", retryFlag: " + sgtv.retryFlag, e);
             }
         }
 
@@ -607,11 +645,42 @@
             onairLoadingLayout.setVisibility(View.GONE);
             topStrip.setVisibility(View.VISIBLE);
             PortalUtils.dismissLoadingDialog();
+            logLoadingFinished();
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+            Log.w(TAG, "Loading screen not fully hidden, delayHandler present: "
+                    + (delayHandler != null), e);
+
+        }
+    }
+
+    /**
+     * Logs how long the load begun in onCreate took. Only the first call after the start writes
+     * anything, so later hideLoadingScreen calls do not report ever longer times.
+     */
+    private void logLoadingFinished() {
+        if (loadingStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        loadingStartedAt = 0;
+        if (elapsed >= PortalUtils.readTimeoutMs) {
+            Log.w(TAG, "Loading ended after " + elapsed + " ms, over the timeout of "
+                    + PortalUtils.readTimeoutMs + " ms");
+        } else {
+            Log.d(TAG, "Loading ended after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Id of the selected series for log messages, or "none" when nothing is selected. It is used
+     * inside a catch block, so it must not throw on a missing fragment or selection.
+     */
+    private String selectedSeriesLabel() {
+        if (seriesFragment == null || seriesFragment.selectedSeries == null) {
+            return "none";
+        }
+        return String.valueOf(seriesFragment.selectedSeries.getSeriesId());
     }
 
 
